The two elements of the label info structure, catalog number and label, have their positions written out as bare numbers in the descriptor, the child serializer list, and the index checks, element reads and mask bits of deserialize. Nothing ties these together, and the reading loop buries each element in inverted, nested conditions. A reordering or a new element could easily be applied in one spot and missed in another, so that a value is read with the wrong serializer. Give the layout a single definition that all of them follow, and make the loop readable. Element names, order, optionality and every decoding result must stay as they are.

The serializer describes the same small layout several times over. The static block adds "catalog-number" and then "label", so their indexes come from call order alone. childSerializers returns a two-entry array whose order has to match, and only a comment says so. deserialize then compares the reported index with -1, 0 and 1, repeats 0 and 1 as arguments to the element reads, and sets mask bits written as 1 and 2. That makes five separate statements of one fact, held together by the reader's attention.

The shape of the loop makes this worse. Each comparison is negated, so the first real work inside it is the unknown-index case, followed by label, followed by catalogNumber, with the end of input last of all. The reader has to unwind three levels of else to learn that 0 means the catalog number. The reading flag exists only to carry the -1 answer from the bottom of the loop back to its condition.

Nothing is wrong with the results today, and I want to be clear about that. The risk lies in the next alteration. Suppose somebody swaps the two addElement calls and stops there. The decoder would then report 0 for the label, and deserialize would read that element with StringSerializer and cast the result to String. The compiler has no objection to any of it, because every piece is well typed taken alone.

So I give each position a name, CATALOG_NUMBER and LABEL, along with ELEMENT_COUNT for the size and DECODE_DONE for the -1 that ends the loop. They are private compile-time constants, which lets them serve as case labels and also keeps them clear of the initialization order that INSTANCE and the descriptor depend on. No other class gains anything to call.

Naming the numbers is not enough for the two ordered lists, since a list in source order can still disagree with a constant. In childSerializers I therefore allocate an array of ELEMENT_COUNT entries and store each serializer at its named position. The static block does the same with the element names and then passes them to addElement in array order. The index the descriptor assigns to a name is then the slot that name was stored in, whatever order the assignments are written in.

In deserialize I replace the nested conditions with a switch on the index, inside a loop that runs until DECODE_DONE. Each element gets one case holding its own read, and the mask is updated once after the switch as 1 << index. That is safe because only the two known cases reach the shift: the default case returns before it, and -1 never enters the loop body. One shared shift also removes the chance of pairing a read with another element's bit.

I considered a table of element objects, each with a name, a serializer and a way to store its value. That would fold everything into one place, but the two values have different types and go to the constructor as separate arguments, so the table would need casts or a holder object for just two fields. I also considered keeping the if chain and merely reordering it. That would help readability but leave the literals scattered, which is the larger part of the problem.

Take input that holds only the label. The decoder reports 1 and then -1. Under the present lines the label is read, mask becomes 2, reading turns false, and the constructor receives 2 with a null catalogNumber. Under the new lines index 1 selects the LABEL case, 1 << 1 gives 2, the next index ends the loop, and the constructor receives the same arguments. With both elements present, in either order, the mask is 3 both ways.

The unusual paths need the same care. For an index such as 5, the present code calls throwUnknownFieldIndex(5) and has a return null behind it, without reaching endStructure. The default case keeps exactly that pair of statements, and the comment explaining it stays. If an element is reported twice, the previously read value is still passed as the last argument of the second read, and setting its bit again changes nothing. Input with no elements ends at once with mask 0 and both values null.

The constants do not reach everything. LabelInfo receives the mask and probably interprets its bits by the same positions, and its write$Self$mms_release probably writes by fixed index too. Moving a position here alone would therefore still be a mistake. I say so in the class comment, which currently credits the descriptor with fixing the indexes and would no longer be accurate. LabelInfoCompanion returns LabelInfoSerializer.INSTANCE, and that field keeps its name and type.

A test should pin the layout from the outside: the descriptor lists "catalog-number" at 0 and "label" at 1, both optional, and childSerializers has two entries in the matching order. A scripted decoder can cover the rest by reporting no elements, each one alone, both in each order, one of them twice, and an index outside the layout. Those cases should hold equally before and after the rewrite, which is the point of it.

@@ -4,8 +4,9 @@
  * whatever order the decoder reports them and hands the label element to LabelSerializer. It
  * records each index it reads in a bit mask and builds the LabelInfo from the mask and both
  * values. serialize opens the structure and leaves field output to LabelInfo's own
- * write$Self$mms_release. The static descriptor fixes the element names and their indexes, which
- * every index check in deserialize relies on.
+ * write$Self$mms_release. The index constants fix the position of each element; the descriptor,
+ * childSerializers and deserialize all follow them. LabelInfo has to agree with these positions
+ * as well, both in the mask it is given and in the fields it writes.
  */
 package mms.musicbrainz;
 
@@ -29,6 +30,13 @@
   public static final LabelInfoSerializer INSTANCE = new LabelInfoSerializer();
   private static final PluginGeneratedSerialDescriptor descriptor;
 
+  // Element positions; the mask bit of an element is 1 << position.
+  private static final int CATALOG_NUMBER = 0;
+  private static final int LABEL = 1;
+  private static final int ELEMENT_COUNT = 2;
+  // Reported by the decoder in place of an index once all elements are read.
+  private static final int DECODE_DONE = -1;
+
   @Override
   public final SerialDescriptor getDescriptor() {
     return descriptor;
@@ -36,43 +44,41 @@
 
   @Override
   public final KSerializer[] childSerializers() {
-    // Entry order matches element indexes 0 and 1, and each entry is wrapped by
-    // RoomCoroutines.nullable to match the nullable reads in deserialize.
-    return new KSerializer[]{RoomCoroutines.nullable(StringSerializer.INSTANCE), RoomCoroutines.nullable(LabelSerializer.INSTANCE)};
+    // Each entry is wrapped by RoomCoroutines.nullable to match the nullable reads in deserialize.
+    KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
+    serializers[CATALOG_NUMBER] = RoomCoroutines.nullable(StringSerializer.INSTANCE);
+    serializers[LABEL] = RoomCoroutines.nullable(LabelSerializer.INSTANCE);
+    return serializers;
   }
 
   @Override
   public final Object deserialize(Decoder decoder) {
     PluginGeneratedSerialDescriptor desc = descriptor;
     CompositeDecoder composite = decoder.beginStructure(desc);
-    boolean reading = true;
     // one bit per element index that was read
     int mask = 0;
     String catalogNumber = null;
     MusicBrainzRelease.LabelInfo.Label label = null;
 
-    while (reading) {
-      int index = composite.decodeElementIndex(desc);
-      if (index != -1) {
-        if (index != 0) {
-          if (index != 1) {
-            // Any index other than -1, 0 or 1 is handed to throwUnknownFieldIndex, then null is
-            // returned without endStructure being called.
-            WindowInsetsListener.throwUnknownFieldIndex(index);
-            return null;
-          } else {
-            label = (MusicBrainzRelease.LabelInfo.Label)composite.decodeNullableSerializableElement(desc, 1, LabelSerializer.INSTANCE, label);
-            // Example: input holding only label gives mask 2, binary 10; input holding both
-            // elements gives 3.
-            mask |= 2;
-          }
-        } else {
-          catalogNumber = (String)composite.decodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, catalogNumber);
-          mask |= 1;
-        }
-      } else {
-        reading = false;
+    int index = composite.decodeElementIndex(desc);
+    while (index != DECODE_DONE) {
+      switch (index) {
+        case CATALOG_NUMBER:
+          catalogNumber = (String)composite.decodeNullableSerializableElement(desc, CATALOG_NUMBER, StringSerializer.INSTANCE, catalogNumber);
+          break;
+        case LABEL:
+          label = (MusicBrainzRelease.LabelInfo.Label)composite.decodeNullableSerializableElement(desc, LABEL, LabelSerializer.INSTANCE, label);
+          break;
+        default:
+          // Any other index is handed to throwUnknownFieldIndex, then null is returned without
+          // endStructure being called.
+          WindowInsetsListener.throwUnknownFieldIndex(index);
+          return null;
       }
+      // Example: input holding only label gives mask 2, binary 10; input holding both
+      // elements gives 3.
+      mask |= 1 << index;
+      index = composite.decodeElementIndex(desc);
     }
 
     composite.endStructure(desc);
@@ -90,9 +96,14 @@
   }
 
   static {
-    PluginGeneratedSerialDescriptor desc = new PluginGeneratedSerialDescriptor("mms.musicbrainz.MusicBrainzRelease.LabelInfo", INSTANCE, 2);
-    desc.addElement("catalog-number", true);
-    desc.addElement("label", true);
+    String[] names = new String[ELEMENT_COUNT];
+    names[CATALOG_NUMBER] = "catalog-number";
+    names[LABEL] = "label";
+    PluginGeneratedSerialDescriptor desc = new PluginGeneratedSerialDescriptor("mms.musicbrainz.MusicBrainzRelease.LabelInfo", INSTANCE, ELEMENT_COUNT);
+    // addElement numbers the elements in call order, so the names go in by position.
+    for (String name : names) {
+      desc.addElement(name, true);
+    }
     descriptor = desc;
   }
 }
